The weekday notification works out the current day separately for its message and for the tab a tap opens. Around midnight the two can disagree, so a user may see one day's text and land on the tab meant for another. The per-day rules are also split between a long chain of bare day numbers and a separate Friday/Saturday check, which makes them hard to review or adjust. Each notification should take its message, tab and displayed time from a single moment, with each day's text and tab defined together. Every day keeps its present text and tab.

The notification has two things that vary by day: the text it shows and the tab position it hands to `MainTab`. Today they are decided in different places. `getWeekdayTip` creates its own `Calendar`, takes `DAY_OF_WEEK` and walks a chain of comparisons from 1 to 7. `notifyActiveUsers` holds a second `Calendar` and uses its own `weekday` to choose between tab 2 and tab 0. Nothing ties the two answers together except that they usually run close in time.

The order makes the gap concrete. `notifyActiveUsers` reads its weekday before it builds the intent, and the helper reads the clock again only when `setTextViewText` is called, after the extras are already set. If midnight falls between those points, the tab belongs to the old day and the text to the new one. The window is short, so this is rare, but the code has no reason to allow it at all. The timestamp passed to `setWhen` is a third reading, from `System.currentTimeMillis()`, and it can fall on the other side of midnight in the same way.

Take a run that starts just before midnight on Saturday. The first reading gives 7, so `tab_position` becomes 2. If the helper then runs after midnight it gets 1 and returns the Sunday text about the holiday running out and planning next week's work, while the tap still opens tab 2. Sunday is meant to open tab 0. With one reading the run is a Saturday run throughout: Saturday's text, tab 2, and a timestamp from that same moment.

The Thursday to Friday boundary fails the other way round. The first reading gives 5 and selects tab 0, then the helper can read 6 and return the Friday text about planning a weekend, which is supposed to go with tab 2. Under the new lines the single `Calendar` says Thursday, so the user gets Thursday's text with tab 0. Away from midnight nothing moves: a Wednesday reading of 4 yields the Wednesday text and tab 0 both before and after.

The smallest repair would be to pass the existing `weekday` into `getWeekdayTip`. That closes the race but leaves the second weakness: the rule for a day stays spread over a seven-branch chain and a distant `weekday == 6 || weekday == 7`. Someone who rewords the Friday message to promote a different tab has to know that the other condition exists. I prefer to put the text and the tab side by side, so that a day is one line to read and one line to change.

A private enum, `DayMessage`, suits this well. There are exactly seven fixed entries, each with a name that replaces a bare number, and each carries a `tabPosition` and a `tip`. Two parallel arrays would be shorter, but they would bring back the separation I am trying to remove. A `switch` returning small objects would work too, though it adds a holder class and a lot of `case` and `return` lines around the same data.

The lookup relies on the constants being declared in the order `Calendar` numbers the days, which runs from `Calendar.SUNDAY` as 1 to Saturday as 7. Subtracting `Calendar.SUNDAY` turns that into an index from 0 to 6. The dependence on order is the one fragile point of the design, so the comment on the enum states it. The numbering does not depend on which day a locale treats as the start of the week, so regional settings do not shift the entries.

The old helper begins with an empty string and would return it for a weekday outside 1 to 7. `Calendar` does not produce such a value for `DAY_OF_WEEK`, so that path is never taken, and I do not carry it over. Keeping it would need an eighth entry that stands for no day. If the impossible did happen, an index error would be more honest than a notification with no text.

`DayMessage.of` takes a `Calendar` rather than reading the clock or accepting raw milliseconds. That keeps the choice of moment with `notifyActiveUsers`, and the same object supplies `getTimeInMillis()` for `setWhen`. The `Calendar` still comes from `Calendar.getInstance()`, so the device's time zone decides the day as it does now. The displayed time is now taken slightly earlier in the method, before the intent and the view are built, which should make no practical difference to a user but is a real change in where the value comes from.

The public surface stays put. `ActiveUsersMsgPushReceiver` calls `ActiveUsersNotifier.notifyActiveUsers(context)`, and that signature is untouched. The `tab_position` key and its values 0 and 2 keep their meaning, as does the `activeUsersMsgPush` extra, so whatever `MainTab` does with them should need no adjustment. The comment at the top says the weekday is read twice, which stops being true, so it has to describe the single reading instead.

A test should pin the full table: for one fixed date per weekday, the text and the tab that `of` returns, with tab 2 for Friday and Saturday and tab 0 for the other five. It should also cover Saturday one second before midnight and Sunday at midnight, since those neighbours differ in both values. The enum is private, so such a test would need its visibility relaxed to package level; I leave that until a test is actually written.

@@ -1,7 +1,7 @@
 /*
  * Posts an engagement notification whose text depends on the day of the week and whose tap opens
- * MainTab; two analytics events are recorded first. The weekday is read from the current time
- * twice, once by the tip helper and once for the intent setup.
+ * MainTab; two analytics events are recorded first. The current time is read once, and that moment
+ * decides the text, the tab and the displayed time.
  */
 package com.sollerix.coco.notification;
 
@@ -21,35 +21,29 @@
 
 public class ActiveUsersNotifier {
 	/**
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, giving one fixed message per day; any
-	 * other value yields an empty string.
+	 * The tab opened by a tap and the text shown, for each day of the week. The constants must stay
+	 * in the order of DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
 	 */
-	private static String getWeekdayTip() {
-		String result = "";
-		Calendar now = Calendar.getInstance();
-		int weekday = now.get(Calendar.DAY_OF_WEEK);
-		if (weekday == 1) {
-			result = "温馨提示，您的假期信用卡余额不足。请做好下周工作计划，感谢您的使用。";
+	private enum DayMessage {
+		SUNDAY(0, "温馨提示，您的假期信用卡余额不足。请做好下周工作计划，感谢您的使用。"),
+		MONDAY(0, "明天是周二，记录下重要的安排吧！轻敲365日历让时间都听你的话~"),
+		TUESDAY(0, "每天，坐7块钱的地铁，怎么实现好几亿的梦想？答案很简单，开启365日历让每一秒都值得。"),
+		WEDNESDAY(0, "离休息日最远的一天，没有什么比好好规划时间更能治愈你！开启365日历治愈之旅~"),
+		THURSDAY(0, "嘴上不承认，心里却默默倒数工作日，规划好时间才能放心去high！现在去规划>>"),
+		FRIDAY(2, "停下繁忙的脚步，规划一个让你喜笑颜开的周末吧？现在去规划>>"),
+		SATURDAY(2, "你说你喜欢大海，我就一直浪到现在。闲得无聊不知道去哪儿浪？戳我去发现啊！");
+
+		final int tabPosition;
+		final String tip;
+
+		DayMessage(int tabPosition, String tip) {
+			this.tabPosition = tabPosition;
+			this.tip = tip;
 		}
-		else if (weekday == 2) {
-			result = "明天是周二，记录下重要的安排吧！轻敲365日历让时间都听你的话~";
+
+		static DayMessage of(Calendar moment) {
+			return values()[moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 		}
-		else if (weekday == 3) {
-			result = "每天，坐7块钱的地铁，怎么实现好几亿的梦想？答案很简单，开启365日历让每一秒都值得。";
-		}
-		else if (weekday == 4) {
-			result = "离休息日最远的一天，没有什么比好好规划时间更能治愈你！开启365日历治愈之旅~";
-		}
-		else if (weekday == 5) {
-			result = "嘴上不承认，心里却默默倒数工作日，规划好时间才能放心去high！现在去规划>>";
-		}
-		else if (weekday == 6) {
-			result = "停下繁忙的脚步，规划一个让你喜笑颜开的周末吧？现在去规划>>";
-		}
-		else if (weekday == 7) {
-			result = "你说你喜欢大海，我就一直浪到现在。闲得无聊不知道去哪儿浪？戳我去发现啊！";
-		}
-		return result;
 	}
 
 	public static void notifyActiveUsers(Context context) {
@@ -58,16 +52,10 @@
 		MobclickAgent.onEvent(context, "621_ActiveUsersMsgPushNotify", "送达率");
 		
 		Calendar now = Calendar.getInstance();
-		int weekday = now.get(Calendar.DAY_OF_WEEK);
+		DayMessage message = DayMessage.of(now);
 
 		Intent intent = new Intent(context, MainTab.class);
-		// Friday and Saturday open tab position 2; all other days open tab 0.
-		if (weekday == 6 || weekday == 7) {
-			intent.putExtra("tab_position", 2);
-		}
-		else {
-			intent.putExtra("tab_position", 0);
-		}
+		intent.putExtra("tab_position", message.tabPosition);
 		intent.putExtra("activeUsersMsgPush", true);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,13 +68,13 @@
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.active_users_msg_push_notify_layout);
-		views.setTextViewText(R.id.content, getWeekdayTip());
+		views.setTextViewText(R.id.content, message.tip);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContent(views)
 				.setContentIntent(contentIntent)
 				.setTicker("365日历消息")
-				.setWhen(System.currentTimeMillis())
+				.setWhen(now.getTimeInMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
